Sequenced leveling columns can only advance one level at a time. The counter always moves by exactly one, and the "(next: N)" label always shows the counter plus one. Tables that number their levels in larger intervals, such as 10, 20, 30, cannot be set up this way. Users have to build each level column by hand instead.

A sequenced column should accept a step size. Both the label and the advance should honour it. An invalid step must not freeze the counter or make it run backwards. Columns that never ask for a step must behave exactly as today.

Today a column becomes sequenced through `setSequence(int)`. That sets the `sequenced` flag and stores the counter in `sequenceNumber`. Two places then read the counter. `getSequencedName` appends the formatted "(next: {0})" with `sequenceNumber + 1`. `nextSequence` increments the counter and returns `leveling(String.valueOf(this.sequenceNumber))`. The increment of one is written into both places separately, so there is nowhere to say "advance by ten".

Both the preview and the advance need the same configurable step. Both also need to compute the coming value in one shared place, so the label can never disagree with what `nextSequence` actually produces.

I want to store the step in the column itself, beside `sequenceNumber`. The alternative is to pass a step into `nextSequence` at each call. That does not fit. `getSequencedName` takes no arguments and has to preview the same value without knowing what a later caller would pass. The step is a property of the sequence, not of one advance.

So the column gets a `sequenceStep` field that defaults to 1. A new two-argument `setSequence(int index, int step)` sets the flag, the counter and the step together. The existing `setSequence(int)` keeps its signature and delegates with a step of 1, so every current caller stays on the old behaviour.

I considered having the single-argument form leave any earlier step untouched. I decided against it. A caller who writes `setSequence(3)` today expects single steps, and a leftover step from an earlier configuration would surprise them.

A new `getNextSequenceNumber()` returns `sequenceNumber + sequenceStep` without changing anything. `getSequencedName` formats that value, and `nextSequence` assigns it to the counter before building the leveling column. A `getSequenceStep()` getter lets the configuration UI read the step back.

The one real edge case is a bad step. With a step of 0, `nextSequence` would keep returning the same level. With a negative step, the counter would walk down into zero and negative level names such as `leveling("-1")`. `setOwner` already shows how this class handles a refused value: it logs through `ErrorLogger.log` with the "....." prefix and does not apply the change.

Here, refusing the whole call would leave a half-configured sequence. So I accept the index and the sequenced flag, log the bad step, and use 1 in its place. The rule is that any step below 1 counts as invalid, so 1 itself is accepted silently.

A column that was never sequenced still has the field default of 1. Its `nextSequence` therefore advances by one exactly as before, including the documented behaviour that it neither checks `isSequenced` nor marks the returned column as sequenced. I keep both of those untouched and only reword the doc comment around the new step.

`copy()` currently copies `sequenced` but lets the sequence number fall back to its field default. Its doc comment says so. Carrying the flag over without the step would be inconsistent, so `copy` now copies `sequenceStep` along with `sequenced`. The counter still starts over from the default, as documented. That comment has to mention the step so it stays true.

The comment on `getSequencedName` promises "with sequenceNumber 2 the label is ... (next: 3)", and the one on `nextSequence` promises that 2 becomes 3. Both hold only for a step of 1, so I reword them to name the step explicitly and give a second example. The field comment on `sequenceNumber` also gets a note that it advances by the step.

Now a worked example. Take a column after `setSequence(2)`. Under the present code, `getSequencedName` gives the display name plus "(next: 3)", and `nextSequence` moves the counter to 3 and returns `leveling("3")`. Under the new code the step is 1, `getNextSequenceNumber` is 3, and the label and the returned column are identical to before.

Now `setSequence(2, 5)`. The label shows "(next: 7)", `nextSequence` moves the counter to 7 and returns `leveling("7")`, and a second call returns `leveling("12")`. Finally, `setSequence(4, 0)` logs the refused step, marks the column sequenced with counter 4 and step 1, and shows "(next: 5)".

The one caller I know of that reads this, the condition editor, builds its label from `getSequencedName()` and `getName()`. It keeps getting today's text unless a caller opts into a step. `levelLabel` is not involved at all.

The tests should pin down four things. First, `setSequence(n)` on its own reproduces the old label and advance. Second, a step of 5 shows and produces the same value, and repeated `nextSequence` calls move by 5 each time. Third, steps of 0 and -3 fall back to 1 while still marking the column sequenced. Fourth, `copy()` of a stepped column reports the same `getSequenceStep()` and `isSequenced()`.

@@ -50,7 +50,8 @@
      * the mutable settings one by one. Arrays, filters, the owner and the tag definition are
      * shared by reference, not cloned, so changing an element inside one of those arrays affects
      * both columns. Index, subIndex and width come back as constructor defaults (0, -1, null), and
-     * modelSource, description and the sequence number keep their field defaults.
+     * modelSource, description and the sequence number keep their field defaults, while the
+     * sequence step is carried over together with the sequenced flag.
      */
     public ColumnDefinition copy() {
         ColumnDefinition column = new ColumnDefinition(this.kind, this.name, this.category, this.baseName, this.qualifier);
@@ -72,6 +73,7 @@
         column.hasTaggedValue = this.isTagged();
         column.visible = this.visible;
         column.sequenced = this.sequenced;
+        column.sequenceStep = this.sequenceStep;
         return column;
     }
     
@@ -610,12 +612,12 @@
     }
     
     /**
-     * Shows the number the next sequence step will use: with sequenceNumber 2 the label is the
-     * display name followed by the formatted (next: 3).
+     * Shows the number the next sequence step will use: with sequenceNumber 2 and step 1 the label
+     * is the display name followed by the formatted (next: 3); with step 5 it is (next: 7).
      */
     public String getSequencedName() {
         if (this.isSequenced()) {
-            return this.getDisplayName() + " " + Messages.format("(next: {0})", new String[] { String.valueOf(this.sequenceNumber + 1) });
+            return this.getDisplayName() + " " + Messages.format("(next: {0})", new String[] { String.valueOf(this.getNextSequenceNumber()) });
         }
         return this.getDisplayName();
     }
@@ -662,24 +664,54 @@
     
     /**
      * Marks the column as sequenced and sets the counter that getSequencedName and nextSequence
-     * read.
+     * read. The step goes back to 1, so the counter advances one level at a time.
      */
     public void setSequence(final int index) {
+        this.setSequence(index, 1);
+    }
+    
+    /**
+     * Marks the column as sequenced with the given counter and step. The step is how far each
+     * nextSequence call advances the counter and what getSequencedName adds to show the coming
+     * value: index 2 with step 5 shows (next: 7). A step below 1 is refused and logged, and 1 is
+     * used instead, so the counter never stands still or runs backwards.
+     */
+    public void setSequence(final int index, final int step) {
         this.sequenced = true;
         this.sequenceNumber = index;
+        if (step < 1) {
+            ErrorLogger.log("..... set sequence step: " + step + " for \"" + this.getName() + "\"? using 1");
+            this.sequenceStep = 1;
+        }
+        else {
+            this.sequenceStep = step;
+        }
     }
     
     public boolean isSequenced() {
         return this.sequenced;
     }
     
-    /**
-     * Advances the counter and returns a new leveling column named by the new value:
-     * sequenceNumber 2 becomes 3 and the result is leveling("3"). It does not check isSequenced
-     * and does not mark the new column as sequenced.
+    public int getSequenceStep() {
+        return this.sequenceStep;
+    }
+    
+    /**
+     * The value the next sequence step will reach: the counter plus the step, without changing
+     * either.
+     */
+    public int getNextSequenceNumber() {
+        return this.sequenceNumber + this.sequenceStep;
+    }
+    
+    /**
+     * Advances the counter by the step and returns a new leveling column named by the new value:
+     * sequenceNumber 2 with step 1 becomes 3 and the result is leveling("3"); with step 5 it
+     * becomes 7 and the result is leveling("7"). It does not check isSequenced and does not mark
+     * the new column as sequenced.
      */
     public ColumnDefinition nextSequence() {
-        ++this.sequenceNumber;
+        this.sequenceNumber = this.getNextSequenceNumber();
         return leveling(String.valueOf(this.sequenceNumber));
     }
     
@@ -898,9 +930,14 @@
     private boolean visible = true;
     private boolean sequenced;
     /**
-     * Counter shown by getSequencedName and advanced by nextSequence.
+     * Counter shown by getSequencedName and advanced by nextSequence in steps of sequenceStep.
      */
     private int sequenceNumber;
+    /**
+     * How far nextSequence advances the counter; 1 unless setSequence was given another positive
+     * step.
+     */
+    private int sequenceStep = 1;
     private int index;
     /**
      * -1 until fromElement or setIndexes assigns it.
